Tapping through the sender's pictures is unreliable. The right-hand tap area crashes when the pager has no adapter, which happens when the loaded record is not valid. Its bound also lets it ask for a page past the last picture. A sender with no picture list, or with a null one, leaves the pager without a usable page count. With one or zero pictures, both tap areas still sit over the pager and respond even though there is nowhere to go. Navigation should follow the real number of pictures and never crash. The tap areas should only be active when there is another picture to move to.

The picture area of this profile screen is a NotPageableViewPager with swiping turned off. The only way to change pictures is through two tap areas, navigateLeftView and navigateRightView. onClick routes taps on them to navigateLeft and navigateRight. The click listeners are attached unconditionally in onCreate, right after songSenderId is read from the intent. The pager's adapter is attached later, and only inside the receivedSong.isValid() branch.

navigateRight reads the current item and compares it with profilePicturesPager.getAdapter().getCount(). If the record was not valid, no adapter was ever set, so getAdapter() returns null. The first tap on the right area then throws a NullPointerException and takes the activity down. navigateLeft avoids this only by accident: it never touches the adapter, and the current item of an empty pager is 0, so its position != 0 check does nothing.

The bound in navigateRight is also off by one. The check is position < getCount(), so with 4 pictures and the pager on index 3, it computes nextItem as 4 and calls setCurrentItem(4, false). Index 4 does not exist. The pager probably clamps this back to the last page, so nothing visible happens. Still, the method claims to be bounded by the page count while it actually relies on the pager to correct an out-of-range request. The right comparison is against getCount() - 1, the last valid index.

The page count comes from profilePicturePaths, which is handed straight to ClickedUserImagesAdapter. The current code assigns a fresh ArrayList and then immediately overwrites it with receivedSong.getSongSenderProfilePicturesPaths(). The empty list is thrown away before anything uses it. If the stored record has no picture list, the field ends up null, and the adapter probably computes its count from that list. So the empty-list intent in the code never takes effect. I want the getter's result kept when it exists and an empty list used otherwise, so the adapter always receives a real list.

The tap areas are visible whatever the number of pictures. With exactly one picture there is nowhere to navigate. A right tap at index 0 passes the current check (0 < 1) and asks for index 1, and a left tap does nothing. With zero pictures or no adapter it is worse, as described above. Invisible tap zones that respond but never do anything useful are a defect of the screen, not just a cosmetic issue.

I will introduce one place that answers "how many pictures can the pager show". It returns 0 when the pager or its adapter is missing, and otherwise the adapter's count. navigateRight then compares position against that count minus one. With no adapter the count is 0, and 0 < -1 is false, so the method returns without touching the pager. With 4 pictures at index 3, 3 < 3 is false and nothing happens. At index 1 it still moves to index 2, as before. The doc comment on navigateRight must change, because its example and its claim about the bound describe the old comparison.

I considered wrapping the adapter access in navigateRight in a plain null check. That would stop the crash, but the tap areas would still be live over a pager that cannot move. Having the count in one place lets the visibility decision and the bound use the same number. I also considered adding an else branch to the isValid block to detach the listeners. However, the listeners are set before the realm query, and hiding the views expresses "nothing to tap here" more directly than leaving dead, listener-less views on top of the pictures.

For visibility, the second helper sets both tap areas to VISIBLE when the count is greater than one, and to GONE otherwise. It is called once in onCreate, right after the isValid block. At that point the adapter has either been set with its final list or not set at all. The pictures never change after onCreate: nothing else writes profilePicturesPager or profilePicturePaths. So a single call is enough, and nothing needs to re-evaluate it on resume or on connectivity events.

I deliberately do not hide the areas per position, for example hiding the left area at index 0. That would change how the screen behaves during normal use with several pictures. It is also not needed to fix the crash or the bound, because navigateLeft already guards index 0 and navigateRight will now guard the last index. Keeping both areas visible whenever there are at least two pictures preserves today's behaviour for the common case.

The comment above the isValid block says pages change only through navigateLeft and navigateRight. That stays true, but it should now also say that the tap areas are hidden when there are fewer than two pictures. Otherwise a reader would assume they are always active. The field comment on navigateLeftView and navigateRightView should mention the same rule, since it describes what those views are for.

The null fallback for profilePicturePaths stays local to that assignment. It does not change what happens for a record that has a list: the same list object is passed to the adapter exactly as before. For a record without a list, the adapter gets an empty list, the count helper returns 0, and both tap areas are gone. navigateLeft is left unchanged, because its guard on index 0 already covers both the empty and the unset pager.

Callers elsewhere depend on songSenderId, favoriteArtists, nameText, myArtistsContainer, reportButton and the container fields. None of those are touched, and the existing test that clicks the artist container and the report button does not go near the pager. The new helpers are public only to match the style of the other methods here, which are all public.

A test should pin down four things. First, that navigateRight at the last index leaves the current item where it is. Second, that it does not throw when no adapter has been set. Third, that both tap areas report GONE for a sender with one picture or none. Fourth, that they report VISIBLE for a sender with two or more pictures. A sender stored with a null picture list should open the screen without error, with both tap areas hidden.

Concretely: with 4 pictures at index 3, a right tap today requests index 4 and relies on clamping, and afterwards it leaves index 3 untouched. With an invalid record, a right tap today throws from getAdapter().getCount(), and afterwards the tap area is not even visible. If onClick were reached programmatically, navigateRight would see a count of 0 and return quietly.

@@ -118,7 +118,8 @@
     public LinearLayout myArtistsContainer;
     /**
      * Tap areas over the picture pager; both route to onClick, which picks the direction by view
-     * id.
+     * id. They are only visible when the pager has at least two pictures to move between, as set
+     * by updateNavigationAreas in onCreate.
      */
     public View navigateLeftView;
     public View navigateRightView;
@@ -244,8 +245,12 @@
         receivedSongQuery.a("songSenderId", songSenderId);
         receivedSong = (ReceivedSong) receivedSongQuery.b();
 
-        profilePicturePaths = new ArrayList<>();
+        // The adapter's page count comes from this list, so a sender stored without pictures gets
+        // an empty list instead of null.
         profilePicturePaths = receivedSong.getSongSenderProfilePicturesPaths();
+        if (profilePicturePaths == null) {
+            profilePicturePaths = new ArrayList<>();
+        }
 
         // The name and the city end in ", " so that, with the neighbouring views, they read as
         // name, age and city, country.
@@ -290,7 +295,8 @@
         });
 
         // Swiping is disabled, so pages change only through navigateLeft and navigateRight; up to
-        // three pages on each side of the current one are kept alive.
+        // three pages on each side of the current one are kept alive. The tap areas are hidden
+        // when there are fewer than two pictures, including when no adapter is set here.
         if (receivedSong.isValid()) {
             imagesAdapter = new ClickedUserImagesAdapter(this, profilePicturePaths);
             profilePicturesPager.setPagingEnabled(false);
@@ -298,6 +304,7 @@
             profilePicturesPager.setAdapter(imagesAdapter);
             pageIndicator.setViewPager(profilePicturesPager);
         }
+        updateNavigationAreas();
 
         // favorite artists: top 10 favorites first, then common artists
         realm.b();
@@ -433,12 +440,14 @@
     }
 
     /**
-     * Moves forward one page without animation, bounded by the adapter's page count; for example,
-     * at index 1 with 4 pictures it goes to index 2.
+     * Moves forward one page without animation, and does nothing on the last page or when the
+     * pager has no pictures; for example, at index 1 with 4 pictures it goes to index 2, and at
+     * index 3 with 4 pictures it stays.
      */
     public void navigateRight() {
+        int pictureCount = getPictureCount();
         int position = profilePicturesPager.getCurrentItem();
-        if (position < profilePicturesPager.getAdapter().getCount()) {
+        if (position < pictureCount - 1) {
             int nextItem = position + 1;
             profilePicturesPager.setCurrentItem(nextItem, false);
         }
@@ -454,4 +463,25 @@
             profilePicturesPager.setCurrentItem(previousItem, false);
         }
     }
+
+    /**
+     * Number of pictures the pager can show; 0 when the pager has no adapter, which happens when
+     * the ReceivedSong was not valid in onCreate.
+     */
+    public int getPictureCount() {
+        if (profilePicturesPager == null || profilePicturesPager.getAdapter() == null) {
+            return 0;
+        }
+        return profilePicturesPager.getAdapter().getCount();
+    }
+
+    /**
+     * Shows both tap areas only when there is another picture to move to, so a sender with one
+     * picture or none has no tap areas over the pager.
+     */
+    public void updateNavigationAreas() {
+        int visibility = getPictureCount() > 1 ? View.VISIBLE : View.GONE;
+        navigateLeftView.setVisibility(visibility);
+        navigateRightView.setVisibility(visibility);
+    }
 }
